Users can page through the workflows they started themselves, but they cannot export that list. The only export runs the general filtered query, which needs the export permission and cannot return just the current user's own workflows. It also cannot be limited to the rows a user has ticked in the table, so exporting a handful of records means rebuilding filters by hand. Please add an export of the current user's started workflows. Also let the existing export take an optional set of selected ids, so that only those records are exported.

The controller has two ways to read lists. `listStart` calls `startPage()`, then `queryStartList(SecurityUtils.getUsername())`, and wraps the result with `getDataTable`. It carries no `@PreAuthorize`, so any logged-in user can see their own started workflows. `list` does the same paging over `queryList(sealWorkflow)`, sits behind `activiti:workflow:list`, and binds its filter fields from the query string. Only the second of these has an export. `export` runs `queryList(sealWorkflow)` without `startPage`, builds an `ExcelUtil<SealWorkflow>` and calls `exportExcel(list, "workflow")`.

That leaves two gaps. A user who only uses the "started by me" view has no way to get that data out as a spreadsheet. The general export needs a permission that such a user may not hold, and it has no filter for the current login name. Even for users who do hold the permission, the export works only in terms of filters. Selecting three rows in the table and exporting exactly those three is not possible.

For the first gap I want a new GET endpoint at `/export/start`, next to `listStart`. It runs the same `queryStartList(SecurityUtils.getUsername())` call, but it must not call `startPage()`. Otherwise only one page would land in the file, and that is the same reason `export` skips it today. I mirror `listStart` on authorization. It gets no `@PreAuthorize`, because it only returns rows tied to the caller's own login name, which `listStart` already shows them. It does get `@Log(title = "业务流程", businessType = BusinessType.EXPORT)`, so it is audited like the other export.

The path needs a quick check against the existing mappings. `/{id}` is a single path segment, so a two-segment `/export/start` does not collide with it, just as `/list/start` sits beside `/list` today. Nothing currently answers `/export/start`, so no existing request changes meaning.

For the second gap I extend `export` with an optional `@RequestParam(value = "ids", required = false) Long[] ids`. When the array is non-null and non-empty, the export loads those records. When it is absent or empty, the code takes exactly the old path through `queryList(sealWorkflow)`. So every request that sends no ids produces the same sheet as before. The permission string, the `@Log` annotation and the mapping on `export` stay as they are.

I considered a separate `/export/ids` endpoint, but that would duplicate the permission and log annotations for what is really the same action with a narrower selection. The comma-separated ids convention already exists in `remove`, where `/3,5` becomes `{3, 5}`. Spring applies the same conversion to a request parameter, so `?ids=3,5` or repeated `ids` parameters both bind to a `Long[]`. That keeps the front end's selection handling consistent between delete and export.

To load the selection I only use what the controller already calls. The service exposes `getById(Long)`, which `getInfo` uses, so a small private helper `loadByIds` walks the ids and fetches each one. I do not reach for a bulk lookup that this file never calls. The number of selected rows is bounded by what a user ticks in a table, so one lookup per id is acceptable here.

The helper has a few edge cases to settle. Duplicate ids should not produce duplicate rows. Passing the array through a `LinkedHashSet` removes repeats and keeps the order the ids were sent in, which usually matches the table order the user saw. A null entry, which a malformed list such as `ids=,3` may yield, is skipped rather than passed to the service. An id with no record is also skipped, assuming `getById` returns null for a missing row as the usual service base does. I will not throw in either case, because a record deleted in another tab should not make the whole export fail. If every id misses, the sheet is simply empty, just as a filter that matches nothing gives an empty sheet today.

Both exports need the same Excel step, so I move the two `ExcelUtil` lines into a private `exportWorkflows(List<SealWorkflow> list)`. It keeps the sheet name `"workflow"`. The exported columns and file naming for the existing export therefore do not change, and the new start export produces the same layout. A distinct sheet name for the start export was tempting, but keeping one format means a user gets the same kind of file from either view.

Here is what a concrete request gives. Take `GET /activiti/workflow/export?ids=3,5,3` from a user with the export permission. Today `SealWorkflow` very probably has no `ids` property, so the parameter binds to nothing and `queryList` runs with an empty filter, exporting every workflow. With the change, the sheet holds record 3 then record 5, once each. For `GET /activiti/workflow/export?status=...` with no ids, nothing changes: `queryList` gets the bound object, and the result still goes to Excel as `"workflow"`.

For the new path, `GET /activiti/workflow/export/start` by a user named `alice` currently matches no mapping. Afterwards it returns a workbook of every row that `queryStartList("alice")` yields, unpaged. Because `listStart` pages the same query, the sheet is a superset of what any single page of that view shows.

The file header comment has to be corrected. It currently says the CRUD and export endpoints carry `@PreAuthorize`, which would become false for the start export. It also says only the start list and the read marker use `SecurityUtils`. I rewrite those sentences to mention the start-list export, to say it is unguarded like the start list, and to note that the general export can be narrowed to selected ids. The inline comment in `export` currently describes the `ExcelUtil` call and the name `"workflow"`; I rewrite it for the new branch and move that remark into the helper. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util` ones. `RequestParam` is already imported.

Tests should pin down a few things. With no `ids`, and with an empty `ids`, `export` should call `queryList` with the bound object and not call `getById`. With `ids=3,5,3`, it should call `getById` for 3 and 5 once each, skip `queryList`, and export two rows in that order. An id whose lookup returns null should be left out without an error. `/export/start` should call `queryStartList` with the mocked current username, should not trigger paging, should work without the `activiti:workflow:export` permission, and should still be recorded through the export log.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /activiti/workflow that list, export, fetch, create, update, delete
  * and mark-as-read SealWorkflow records, handing all data work to ISealWorkflowService. The CRUD
- * and export endpoints carry @PreAuthorize permission strings of the form
- * activiti:workflow:action, and export and the write operations are recorded through @Log. The two
- * list endpoints call startPage before querying and wrap the result with getDataTable. The start
- * list and the read marker take the current login name from SecurityUtils.
+ * and general export endpoints carry @PreAuthorize permission strings of the form
+ * activiti:workflow:action, and both exports and the write operations are recorded through @Log.
+ * The two list endpoints call startPage before querying and wrap the result with getDataTable.
+ * The start list, its export and the read marker take the current login name from SecurityUtils;
+ * like the start list, the start-list export has no @PreAuthorize. The general export can be
+ * narrowed to selected ids instead of the bound filter.
  */
 package com.selravel.activiti.controller;
 
@@ -18,9 +20,12 @@
 import com.selravel.common.utils.SecurityUtils;
 import com.selravel.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -63,6 +68,18 @@
     }
 
     /**
+     * 导出当前用户发起的所有事务
+     */
+    @Log(title = "业务流程", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/start")
+    public AjaxResult exportStart() {
+        // Same query as listStart but without startPage, so every workflow the current user
+        // started ends up in the sheet rather than only one page of them.
+        List<SealWorkflow> list = iSealWorkflowService.queryStartList(SecurityUtils.getUsername());
+        return exportWorkflows(list);
+    }
+
+    /**
      * 更新读取的用户信息，用于标识已阅的人
      */
     @GetMapping("/read/{id}/{taskId}/{read}")
@@ -91,12 +108,14 @@
     @PreAuthorize("@ss.hasPermi('activiti:workflow:export')")
     @Log(title = "业务流程", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(SealWorkflow sealWorkflow) {
-        // Unlike list, no startPage call comes before this query, and the list goes to ExcelUtil
-        // under the name "workflow" instead of getDataTable.
-        List<SealWorkflow> list = iSealWorkflowService.queryList(sealWorkflow);
-        ExcelUtil<SealWorkflow> util = new ExcelUtil<SealWorkflow>(SealWorkflow.class);
-        return util.exportExcel(list, "workflow");
+    public AjaxResult export(SealWorkflow sealWorkflow, @RequestParam(value = "ids", required = false) Long[] ids) {
+        // Unlike list, no startPage call comes before this query. When ids are given (for example
+        // ?ids=3,5), only those records are exported and the bound filter fields are ignored;
+        // without ids the filtered query runs as before.
+        List<SealWorkflow> list = ids != null && ids.length > 0
+                ? loadByIds(ids)
+                : iSealWorkflowService.queryList(sealWorkflow);
+        return exportWorkflows(list);
     }
 
     /**
@@ -141,4 +160,34 @@
         // Arrays.asList wraps for removeByIds; the result maps to 1 or 0 as in add.
         return toAjax(iSealWorkflowService.removeByIds(Arrays.asList(ids)) ? 1 : 0);
     }
+
+    /**
+     * 按选中的编号逐条读取业务流程，用于导出选中行
+     */
+    private List<SealWorkflow> loadByIds(Long[] ids) {
+        // Repeated ids are exported once, null entries and ids with no record are skipped, and
+        // the remaining records keep the order in which the ids were passed.
+        Set<Long> unique = new LinkedHashSet<Long>(Arrays.asList(ids));
+        List<SealWorkflow> list = new ArrayList<SealWorkflow>(unique.size());
+        for (Long id : unique) {
+            if (id == null) {
+                continue;
+            }
+            SealWorkflow sealWorkflow = iSealWorkflowService.getById(id);
+            if (sealWorkflow != null) {
+                list.add(sealWorkflow);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 将业务流程列表写入 Excel，两个导出接口共用
+     */
+    private AjaxResult exportWorkflows(List<SealWorkflow> list) {
+        // Both exports hand the list to ExcelUtil under the name "workflow" instead of
+        // getDataTable, so they produce the same layout.
+        ExcelUtil<SealWorkflow> util = new ExcelUtil<SealWorkflow>(SealWorkflow.class);
+        return util.exportExcel(list, "workflow");
+    }
 }
